Any item can currently be dragged, and any item of the same view type can be pushed aside by a drag. A screen that needs its first entries to stay put, such as a default channel at the front of a channel grid, has no way to say so unless it gives them a separate view type, and even then they can still be picked up themselves. Let a screen ask for a number of leading items to stay in place: they cannot be dragged, and nothing can be dropped onto them. A negative number should be rejected. Screens that ask for nothing must behave as today.

The callback decides two things about a drag: which directions a holder may move in, and what happens when it passes over another holder. In getMovementFlags the directions depend only on the layout manager, so the holder passed in plays no part in the answer. In onMove the one test made on the pair is that getItemViewType matches. Nothing in either place asks where an item sits, so the first item is as movable as the last one.

That is a gap for an ordered list whose front has a meaning. A screen can half work around it by giving the front item its own view type, since onMove then refuses to swap others with it. But getMovementFlags still hands that front item its drag directions, so it can be lifted if something calls startDrag on it. It also forces a view type that exists only for ordering. The rule really concerns position, so I want to state it as a position.

The smallest useful form is a count of leading items, given when the callback is constructed. The class has no explicit constructor today, so existing code can only be using the implicit no-argument one. Declaring a constructor with an int would remove that, so I declare the no-argument form as well and let it pass 0. I keep the field final, because a count that changes halfway through a drag would raise questions nobody needs answered. A negative count has no meaning, and an IllegalArgumentException at construction is clearer than a setting that silently does nothing.

Two sides have to hold together. First, a fixed item must not be lifted, which belongs in getMovementFlags: returning makeMovementFlags(0, 0) gives it no drag direction. As far as I know, ItemTouchHelper.startDrag checks those flags first and declines to start, so a DragViewHolder should not get onDragStart for a drag that never happens. The library probably logs an error when that occurs, so a screen may prefer not to show a drag handle on its fixed items, but that is a choice for the screen.

Second, a movable item must not take a fixed place. I could add another early return to onMove beside the view type test, and it would protect the order. The better place is canDropOver, the hook in ItemTouchHelper.Callback meant for this question. The library consults it while collecting candidates, before it picks a drop target. If the refusal came only in onMove, a fixed item could win that choice and block a move onto a legitimate neighbour in the same pass, which matters most in a grid where the dragged tile can overlap several others. With canDropOver the fixed item is never in the running.

Blocking both sides is also enough to keep the front still. If the moved item starts at or after the count and the target is at or after the count, a move that takes one item out and inserts it elsewhere only shifts positions between those two. I assume moveItem works that way or as a plain swap; either keeps the leading places untouched. How a particular adapter implements it still has to be checked.

Take five items of one view type in a grid, with one leading item meant to stay. Today getMovementFlags gives the item at position 0 left, up, right and down, the same as every other item, and dragging the item at position 3 over position 0 results in moveItem(3, 0). With a count of 1, position 0 is below 1, so that item gets no directions, and canDropOver answers false for it as a target, so no moveItem call is made. Dragging position 3 over position 1 still gives moveItem(3, 1), because 1 is not below 1.

The same five items with the no-argument constructor have a count of 0, and the answer must be that nothing is fixed. This needs care, because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an adapter change is waiting for layout. A bare comparison of position with count would find -1 below 0 and start refusing drags that are accepted today. So the test first asks whether the count is above 0, which keeps the default path exactly as permissive as it is now.

When some items are fixed, the unknown position falls on the other side: -1 is below 1, so the holder is treated as fixed. I think that is the right direction to err in. The position cannot be verified at that moment, the state lasts only until the next layout, and refusing one step of a drag costs less than moving something that was promised to stay.

The count is in adapter positions, which deserves a sentence in the constructor comment. If a list begins with a title row, that row takes position 0, and keeping it plus one channel in place means passing 2. Counting only items of a certain type would need knowledge of the adapter's types that this class does not have. The leading comment also needs to mention the new rule, and the comment at the view type test should say where fixed items are excluded, so a reader does not look for that check there.

A test should pin the boundary and the default. With a count of 1, a holder at position 0 should get flags of 0 and be refused as a target, while one at position 1 should get the usual directions and be accepted. With the no-argument constructor, positions 0 and -1 should both be accepted as targets, and position 0 should keep its directions. With a count of 1, position -1 should be refused, and constructing with -1 should throw.

@@ -4,7 +4,9 @@
  * view type is passed to the adapter's moveItem when the adapter implements ItemMoveAdapter.
  * Holders implementing DragViewHolder get onDragStart when a drag begins and onDragEnd when
  * ItemTouchHelper clears the view. Long-press dragging is off, so a drag begins only when code
- * calls ItemTouchHelper.startDrag on a holder.
+ * calls ItemTouchHelper.startDrag on a holder. A number of leading items can be fixed through the
+ * constructor: they get no drag directions and are never offered as a drop target, so they keep
+ * their places while the items after them are reordered. By default no item is fixed.
  */
 package com.lorvizo.onlinehospital.widget.channel.helper;
 
@@ -19,13 +21,43 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * 开头固定不动的item数量，0表示没有固定的item
+     */
+    private final int fixedCount;
+
+    /**
+     * 没有固定的item
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * 开头的fixedCount个item固定不动：不能被拖拽，其他item也不能移动到它们的位置
+     *
+     * @param fixedCount number of leading adapter positions to keep in place. A title row at the
+     *                   top takes a position too, so it has to be counted.
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    /**
      * 设置拖拽方向
      * 哪些方向上可以通过拖拽改变位置
      * 滑动方向传0，表示不能通过Swipe来操作
+     * 固定的item拖拽方向也传0，表示不能被拖拽
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // Without any drag direction, ItemTouchHelper does not start a drag on this holder.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Both grid managers get all four directions, because a grid item can move sideways into
         // the next column. The 0 swipe flags passed below mean swipes are never recognised.
@@ -43,7 +75,7 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        // type相同才允许拖拽
+        // type相同才允许拖拽，固定的item已经在canDropOver中排除
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             // Returning false keeps the dragged item in place while it passes over an item of a
             // different view type.
@@ -56,6 +88,18 @@
             itemMoveAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    /**
+     * 固定的item不能作为被交换的目标
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Refusing here rather than in onMove removes the fixed item from the candidates, so a
+        // movable neighbour under the dragged item can still be chosen.
+        return !isFixed(target);
     }
 
     /**
@@ -108,4 +152,14 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * item是否在开头的固定区域内
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        // getAdapterPosition may be NO_POSITION (-1) while an adapter change waits for layout.
+        // Such a holder counts as fixed only when there are fixed items at all, so the default
+        // of 0 never restricts a drag.
+        return fixedCount > 0 && viewHolder.getAdapterPosition() < fixedCount;
+    }
+
 }
